The FAQ topic list fragment hands the server's topic list straight to its adapter by swapping a shared field and calling a full refresh. If a response reports success but carries no topic list, that field becomes null and the list crashes as soon as the RecyclerView asks for its size. A null entry inside the list also crashes when its row is bound. Every refresh redraws every row, even when little has changed. The list should treat a missing list as "no topics", skip empty entries, animate only the rows that actually differ, and always open the topic the user tapped.

Today the adapter owns no data. `getItemCount` returns `mTopicListItems.size()` and `onBindViewHolder` calls `mTopicListItems.get(position)`, both reading the fragment field directly. When a response arrives with a status equal to `SUCCESS_CODE`, the callback assigns `responseModel.getTopicList()` to that field and calls `notifyDataSetChanged()`. Nothing checks what `getTopicList()` returned. If the body is `{status: SUCCESS_CODE, topic list: null}`, the field becomes null, the RecyclerView calls `getItemCount` and gets a NullPointerException. The fragment keeps that null field, so a view rebuilt later hits the same crash as soon as it lays out.

A null element is the second hole. `onBindViewHolder` calls `topicItem.getTitle()` without a check, so a list like `[topic, null, topic]` crashes while binding the middle row. The server shapes both cases, and the fragment is the only place that can defend against them, because it is what turns the response into rows.

The third weakness is `notifyDataSetChanged()` itself. It tells the RecyclerView that everything may have changed. Every visible row is rebound and nothing animates, even when a refetch returns the same topics, which probably happens every time the user comes back from the sub-topic screen. The field is also aliased to the response's own list object, so the list the RecyclerView was told about and the list it reads are one mutable object. Nothing here mutates it afterwards, but nothing keeps that so either.

I want the adapter to own its rows. It should get a method that takes the new topics, builds a clean copy without null entries, compares it with the rows it currently shows, and sends the RecyclerView only the insertions, removals, moves and changes. `DiffUtil` from the RecyclerView library does exactly this. The file already depends on that library for `RecyclerView` and `LinearLayoutManager`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute the diff synchronously with `DiffUtil.calculateDiff`. Topic lists are short, and the callback already runs where it touches views, so a background differ would add complexity for no gain.

The diff callback needs two answers. For identity I compare `getId()` with `Objects.equals`. `java.util.Objects` is already imported, and it tolerates a null id on either side. For contents I compare `getTitle()` the same way, because the title is the only thing the row draws. A topic whose title changed but whose id did not is rebound in place. A topic that only moved keeps its row and animates to its new position.

Order matters inside the method. I snapshot the old rows into a separate list, build the filtered new list, compute the diff against those two lists, and only then replace the contents of the adapter's list and call `dispatchUpdatesTo(this)`. Mutating the adapter's list before computing the diff would corrupt the comparison. The `this` there is outside the anonymous callback, so it refers to the adapter.

In the success branch, I read `getTopicList()` into a local. The field takes that list, or a fresh empty `ArrayList` when it is null, and then goes to the adapter's new method in place of `notifyDataSetChanged()`. The field stays for one reason. When the fragment comes back from the back stack, `onViewCreated` runs again and creates a new adapter. In the present code that new adapter immediately showed the last received rows by reading the field. To keep that, `onViewCreated` passes `mTopicListItems` to the new adapter right after attaching it, before the refetch starts. The field is now never null, and its comment has to say so and stop claiming the adapter reads it on every call.

The click handler also changes. It used to capture `topicItem` when the row was bound. With diff-based updates, a row that only moves is not rebound, so the safer lookup is `holder.getAdapterPosition()` at click time, then `mItems` at that position. If the row is being removed the position is `RecyclerView.NO_POSITION`, and the click is ignored. A click before `mFaqActivity` is set is still ignored, as it is today. I keep `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the library the project might use.

I considered smaller fixes. A null check in the success branch would stop the first crash, but it leaves the null-element crash, the full rebinds, and the aliasing. Copying into the existing list and keeping `notifyDataSetChanged()` would fix aliasing but still redraw everything. Moving the whole adapter to `ListAdapter` would pull in an async differ and a different base class for a list that rarely exceeds a screenful. Owning a list and diffing synchronously handles all four issues with the least new machinery.

Some things stay as they are. The status check against `SUCCESS_CODE`, the error alerts for a null body or a failing status, the view animator switching, `recyclerView.setVisibility(View.VISIBLE)`, the event logging, and the storing of `mTopicResponseModel` are all untouched. `onCreateViewHolder` and the view holder are unchanged. So is the way a click builds its bundle and pushes the sub-topic fragment.

Here is an example. A first response carries `[{id "1", title "Billing"}, {id "2", title "Shipping"}]`. In the present code the field points at that list, `notifyDataSetChanged()` fires, and two rows bind. With the new code the adapter diffs an empty list against two items and reports two insertions. On screen the same two rows appear, now with an insert animation. Say the user opens "Shipping", comes back, and the refetch returns `[{id "2", title "Shipping"}, {id "1", title "Billing"}]`. The present code rebinds both rows with no animation. The new code sees matching ids in a different order and reports a single move with no content change, so neither row is rebound.

Now take a response with status `SUCCESS_CODE` and a null topic list. The present code assigns null to the field and crashes in `getItemCount` when the RecyclerView lays out. With the new code the field becomes an empty list, the adapter diffs its current rows against nothing and removes them, and the screen shows an empty list without an alert, as it would for an empty array. A list of `[{id "3", title "Returns"}, null]` currently crashes binding position 1. It now shows one row, "Returns".

Two edge cases are worth naming. Two topics with the same id, or both with a null id, count as the same item to the diff. DiffUtil tolerates that, though the animation between such duplicates may pair them arbitrarily. Rows still show the right titles because changed titles rebind. And because the adapter copies on submit, the field and the adapter's rows are no longer the same object, so a caller mutating the response list later cannot desynchronize the RecyclerView.

A test should drive the adapter's submit method directly. Submitting null should give `getItemCount()` of 0. A list with a null entry should give a count equal to the non-null entries. Reordering the same ids should produce a move and no change notifications, which a registered `RecyclerView.AdapterDataObserver` can record. On the fragment side, a successful response with a null topic list should leave the list empty and not throw. A click on a row that moved without rebinding should call `handleOnTopicItemClick` with the id now at that position.

@@ -19,6 +19,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_title)
     TextViewPlus tv_title;
     /**
-     * Shared by the fetch callback and the adapter, which reads this field on every call, so
-     * replacing the reference and notifying is enough to refresh the rows; it starts empty, so no
+     * Last topic list received with a success status, never null. The adapter keeps its own copy,
+     * so this field is handed to it again whenever the view is rebuilt; it starts empty, so no
      * rows show before the first successful response.
      */
     private List<TopicListItemModel> mTopicListItems = new ArrayList<>();
@@ -121,9 +122,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         // Created before the fetch starts, so the success callback always has an adapter to
-        // notify.
+        // submit to. A rebuilt view starts from the last list received rather than an empty one.
         mTopicListAdapter = new FAQTopicSubTopicAdapter();
         recyclerView.setAdapter(mTopicListAdapter);
+        mTopicListAdapter.submitTopics(mTopicListItems);
 
         // fetch topics list from server
         fetchTopicListFromServer();
@@ -183,10 +185,11 @@
                             // Only an in-body status of SUCCESS_CODE counts as success; any other value, or
                             // a null body, shows the same generic API error.
                             if (responseModel.getStatus() == SUCCESS_CODE) {
-                                // Swaps in the response's list rather than copying into the old
-                                // one; the adapter picks it up through the field.
-                                mTopicListItems = responseModel.getTopicList();
-                                mTopicListAdapter.notifyDataSetChanged();
+                                // A missing list in a successful body counts as no topics. The
+                                // adapter copies the list and animates only the rows that differ.
+                                List<TopicListItemModel> topics = responseModel.getTopicList();
+                                mTopicListItems = topics != null ? topics : new ArrayList<>();
+                                mTopicListAdapter.submitTopics(mTopicListItems);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 Utils.makeAlert(getActivity(), getString(R.string.api_error));
@@ -244,6 +247,59 @@
      */
     private class FAQTopicSubTopicAdapter extends RecyclerView.Adapter<FAQTopicSubTopicAdapter.ViewHolder> {
 
+        /**
+         * Rows currently shown. Owned by the adapter, so a list replaced or changed elsewhere
+         * cannot disagree with what RecyclerView was last told.
+         */
+        private final List<TopicListItemModel> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given topics, dispatching only the insertions, removals,
+         * moves and changes between the old and new lists. A null list counts as empty, and null
+         * entries are skipped.
+         *
+         * @param topics topics to show
+         */
+        void submitTopics(List<TopicListItemModel> topics) {
+            final List<TopicListItemModel> oldItems = new ArrayList<>(mItems);
+            final List<TopicListItemModel> newItems = new ArrayList<>();
+            if (topics != null) {
+                for (TopicListItemModel topic : topics) {
+                    if (topic != null) newItems.add(topic);
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Topics are matched by id, so a topic that moves keeps its row.
+                    return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                            newItems.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the title is drawn, so only a changed title needs a rebind.
+                    return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                            newItems.get(newItemPosition).getTitle());
+                }
+            });
+
+            mItems.clear();
+            mItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_topic, parent, false);
@@ -252,20 +308,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position indexes the same field that getItemCount sizes, so it stays in range
-            // for the list currently shown.
-            final TopicListItemModel topicItem = mTopicListItems.get(position);
+            // The position indexes the adapter's own list, which getItemCount also sizes, so it
+            // stays in range for the rows currently shown.
+            final TopicListItemModel topicItem = mItems.get(position);
             holder.tv_title.setText(topicItem.getTitle());
 
             holder.rootView.setOnClickListener(v -> {
-                // A click is ignored until the host activity has been captured.
-                if (mFaqActivity != null) handleOnTopicItemClick(topicItem.getId());
+                // Rows can move without being bound again, so the topic is looked up at click
+                // time; a row already being removed has no position and is ignored, as is a
+                // click before the host activity has been captured.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mFaqActivity == null) return;
+                handleOnTopicItemClick(mItems.get(adapterPosition).getId());
             });
         }
 
         @Override
         public int getItemCount() {
-            return mTopicListItems.size();
+            return mItems.size();
         }
 
         /**
